A service registered by hand with `JServiceManager` can be replaced but never withdrawn, so a temporary implementation stays in use after its owner is finished. Add `unregister(serviceClass, service)`, which withdraws only that instance, never a later replacement, and returns whether it did.

`register` writes the given object into `cache.serviceInstances` under its interface, and a second call for the same interface overwrites the first. Apart from calling `init` with another application, which drops every instance, that is the only control a caller has over the entry. Within one application, a screen or a test that installs a temporary implementation in an empty entry cannot return to the state before it: it can only put another object in its place. The class comment says that an implementation known only as a class is created on its first lookup, so once the hand-registered entry is gone, the next lookup should fall back to that class, or give null if there is none.

I want `unregister` to take the instance as well as the interface. `register` silently replaces an earlier entry, so an owner that cleans up late could otherwise remove an object someone else has registered since. The comparison is by identity, because a service may define `equals` and two equal objects are still separate registrations. The Boolean result tells the owner whether its object was still the current one.

Comparing and then removing are two steps, so a `register` call landing between them could lose its new entry. I therefore take the manager's monitor in both methods. The monitor is reentrant, so a service that registers something while the same thread already holds it is not blocked. The signature of `register` stays as it is, and the value it stores is the same. Suppose A is registered for an interface and then B. Today B stays with no way to withdraw it alone. With the new method, `unregister` with A returns false and leaves B, while `unregister` with B returns true and empties the entry. Repeating the call with B returns false.

Passing an object that a lookup created also works: it drops that object, and a later lookup probably creates a new one, so the comments have to say so. Some callers need care: the lookup of `TaskProgressService` is followed by `!!`, so it would fail if that service were withdrawn with no class behind it. A test should pin down the A and B sequence, the repeated call, and a lookup after withdrawal both with and without an implementation class.

@@ -10,7 +10,8 @@
  *
  * The tables come from [JServiceCache] (filled by the loaders in the `loader` package, the code the
  * JService compiler writes). An implementation found only as a class is created on its first lookup
- * and kept, so each service has one instance. Services may also be registered by hand.
+ * and kept, so each service has one instance at a time. Services may also be registered by hand, and
+ * withdrawn again with [unregister].
  */
 class JServiceManager private constructor() {
 
@@ -45,7 +46,23 @@
      */
     fun <T : Any> register(serviceClass: Class<T>, service: T) {
         ensureLoaded()
-        cache.serviceInstances[serviceClass] = service
+        synchronized(this) {
+            cache.serviceInstances[serviceClass] = service
+        }
+    }
+
+    /**
+     * Withdraws [service] as the implementation of [serviceClass]. The next lookup falls back to the
+     * implementation class from the tables, if there is one, and creates it anew.
+     *
+     * Returns false and changes nothing when [service] is not the current instance.
+     */
+    fun <T : Any> unregister(serviceClass: Class<T>, service: T): Boolean {
+        synchronized(this) {
+            if (cache.serviceInstances[serviceClass] !== service) return false
+            cache.serviceInstances.remove(serviceClass)
+            return true
+        }
     }
 
     /**
